The payment-request-with-schedule DTO accepts any mix of instalment settings. A count of three can arrive with an empty item list. A multi-instalment schedule can have a zero interval or no period type. An active schedule can lack a start date or an amount. Each service that receives the DTO has to notice this itself, or it goes unnoticed. I want the object to report, when asked, every way its own schedule settings disagree, in readable messages. I also want a one-call way to reject an inconsistent request. Setters, defaults and the wire format must stay as they are.

Today the class is a plain bag of properties. The header comment says outright that nothing checks whether the count matches the item list or whether the settings agree with each other. The field comments repeat the point. The interval and the period type are accepted as given. instalAmount starts null while numOfInstal starts 0. numOfInstal 3 with a null or empty list is stored as is. Every setter is a bare assignment, so there is no point inside the object where an inconsistency is ever noticed.

The need follows from the object's own job. It describes an instalment schedule: how many payments, when the first one falls, how far apart they are, in what unit, for how much, and optionally the individual items. Those values only make sense together, and this object is the one place that holds all of them. The web service method createPaymentRequestWithSchd takes the DTO as its parameter. Any check that lives in the service or its callers has to repeat knowledge that belongs with the data.

I do not want to put the checks into the setters. The object is built property by property, probably by the web service marshalling layer and certainly by hand in tests. At the moment setNumOfInstal is called, the item list may not have been set yet. Rejecting there would break every caller that sets fields in a different order. It would also change what callers rightly pass today. So the check runs on demand, over the whole object, after it is filled in.

The core is a method that returns the list of problems it finds as short messages, empty when there are none, wrapped with Collections.unmodifiableList. Two thin helpers sit on top of it. hasConsistentSchedule returns whether that list is empty. requireConsistentSchedule throws an IllegalStateException whose message starts with "Inconsistent instalment schedule: " and joins the problems with "; ". A list rather than a single boolean lets a service send a useful answer back. A throwing variant lets a caller that only wants to stop on bad input do so in one line.

I deliberately avoid the get and is prefixes: scheduleProblems, hasConsistentSchedule, requireConsistentSchedule. The class travels through a SOAP service. Its public getter and setter pairs are probably what the binding layer maps to schema elements. A new getter-shaped method could start showing up as a read-only element, or confuse a binding that looks for a matching setter. Names outside the bean pattern keep the wire format exactly as it is.

Now the rules, read exactly. A negative numOfInstal is reported. If instalItems is not null and its size differs from numOfInstal, the message gives both numbers. When numOfInstal is above 0, a null instalStartDate is reported. A null instalAmount is reported, and so is an amount whose signum is 0 or below, printed with toPlainString. When numOfInstal is above 1, a periodBetweenInstal of 0 or less is reported, and so is a periodType that is null or blank after trimming. The interval only matters when there is a second instalment, so a single instalment with no interval is fine.

A null item list gets different treatment from an empty one. The object also carries autoGeneration, so a caller may well send the count and leave the items to be generated elsewhere. Null therefore reads as "not supplied" and is not a mismatch. An empty list is a concrete statement of zero items, so against a count of three it is reported. I spell this out in the instalItems field comment so the distinction is not a surprise.

Some things I leave alone. I do not know which periodType strings the service recognises, so only blankness is checked; the field comment keeps saying that an unrecognised type string is accepted. lastDayOfMonth, autoGeneration and generatePaymentAdvice are int flags whose legal values are not stated here, so they are not judged. I do not sum the item amounts either, because that would depend on members of PaymentInstalmentItem that this class does not touch.

Take the first example: numOfInstal 3, an empty instalItems list, no start date, instalAmount 100, periodBetweenInstal 1 and periodType "M". Under the present lines this is simply stored, and nothing anywhere in the object notices. Under the new lines, scheduleProblems returns two entries: "instalItems holds 0 item(s) but numOfInstal is 3" and "instalStartDate is required when numOfInstal is above 0". hasConsistentSchedule returns false, and requireConsistentSchedule throws with both messages joined by "; ".

The second example is a freshly constructed object with nothing set: numOfInstal 0, everything else null, lastDayOfMonth 0. None of the conditions fire, because the list is null and the count is not above 0. scheduleProblems is empty and hasConsistentSchedule is true. An untouched request, or one with no schedule at all, is not flagged.

A mixed case shows that the rules stack. numOfInstal -1 with an empty list reports both the negative count and "instalItems holds 0 item(s) but numOfInstal is -1". I keep both, because each is a separate fact about the input, and the order of the messages is fixed by the order of the checks. The messages are private constants at the top of the class, so the wording sits in one place. The numbers go in through String.format.

Several comments become false and need mending. The header must now say that the setters still check nothing but that the schedule checks report on demand. The periodBetweenInstal comment must say that a non-positive interval or blank type is flagged once more than one instalment is requested, while recognition of type strings is still not checked. The instalAmount comment must say when a missing or non-positive amount is flagged. The instalItems comment must state the null-versus-empty rule. The new imports are java.util.ArrayList and java.util.Collections, kept in alphabetical order beside Date and List.

Nothing that callers rely on moves. Every getter and setter is unchanged, defaults are unchanged, and toString is untouched. The interface method signature still takes the same DTO. The new methods are only ever called explicitly, so existing service code and tests behave as today until someone chooses to call them.

A test should pin down the untouched object producing no problems. It should cover the three-count, empty-list, no-date case producing exactly the two messages above, in that order. It should check that a null list with numOfInstal 3, a date, a positive amount, a positive interval and a period type passes. A single instalment with interval 0 and no period type should pass, and the same with numOfInstal 2 should fail on both. A zero and a negative amount should each be flagged. requireConsistentSchedule should throw IllegalStateException only when the list is non-empty, and the returned list should reject add.

@@ -2,16 +2,27 @@
  * Holds an int flag, a court code, a list of hearing items, a group of instalment settings and a
  * list of instalment items as plain mutable properties. The settings are two ints, a period type
  * string, a start Date, a BigDecimal amount and a count. Nothing here derives one value from
- * another. Nothing here checks that the count matches the item list or that the settings agree
- * with each other.
+ * another. The setters check nothing, so any combination can be stored. Whether the count matches
+ * the item list and whether the settings agree with each other is reported on demand by
+ * scheduleProblems, hasConsistentSchedule and requireConsistentSchedule.
  */
 package hk.dalmevo.icmspay.model.icms.biz.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CreatePymtReqWithSchdDTO {
+	private static final String MSG_NEGATIVE_COUNT = "numOfInstal must not be negative";
+	private static final String MSG_ITEM_COUNT = "instalItems holds %d item(s) but numOfInstal is %d";
+	private static final String MSG_NO_START_DATE = "instalStartDate is required when numOfInstal is above 0";
+	private static final String MSG_NO_AMOUNT = "instalAmount is required when numOfInstal is above 0";
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "instalAmount must be above 0 but is %s";
+	private static final String MSG_NO_INTERVAL = "periodBetweenInstal must be above 0 when numOfInstal is above 1 but is %d";
+	private static final String MSG_NO_PERIOD_TYPE = "periodType is required when numOfInstal is above 1";
+
 	/**
 	 * int fields default to 0 when never set, so an unset value is indistinguishable from an
 	 * explicit 0.
@@ -26,8 +37,10 @@
 	private int autoGeneration;
 	private String distributionMeth;
 	/**
-	 * The interval and its type string are stored independently, and neither is checked here. A
-	 * zero interval or an unrecognised type string is accepted as given.
+	 * The interval and its type string are stored independently, and the setters check neither. A
+	 * zero interval or an unrecognised type string is accepted as given. scheduleProblems flags a
+	 * non-positive interval or a blank type once numOfInstal is above 1, but it does not know which
+	 * type strings are recognised.
 	 */
 	private int periodBetweenInstal;
 	private String periodType;
@@ -38,7 +51,8 @@
 	private Date instalStartDate;
 	/**
 	 * instalAmount starts null, while numOfInstal starts 0. A reader can see both an absent amount
-	 * and a zero count.
+	 * and a zero count. scheduleProblems flags an absent or non-positive amount only when
+	 * numOfInstal is above 0.
 	 */
 	private BigDecimal instalAmount;
 	private int numOfInstal;
@@ -48,7 +62,8 @@
 	private int lastDayOfMonth = 0;
 	/**
 	 * Kept independently of numOfInstal. For example, numOfInstal 3 with a null or empty list is
-	 * stored as is.
+	 * stored as is. scheduleProblems reports a non-null list whose size differs from numOfInstal,
+	 * so the empty list is a mismatch, while a null list counts as not supplied.
 	 */
 	private List<PaymentInstalmentItem> instalItems;
 
@@ -146,6 +161,65 @@
 
 	public void setLastDayOfMonth(int lastDayOfMonth) {
 		this.lastDayOfMonth = lastDayOfMonth;
+	}
+
+	/**
+	 * Reports every way in which the instalment settings disagree with each other or with the item
+	 * list, one message per problem, in a fixed order. Returns an empty list when none are found.
+	 * The returned list cannot be modified, and this call changes nothing on the object.
+	 */
+	public List<String> scheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (numOfInstal < 0) {
+			problems.add(MSG_NEGATIVE_COUNT);
+		}
+		if (instalItems != null && instalItems.size() != numOfInstal) {
+			problems.add(String.format(MSG_ITEM_COUNT, instalItems.size(), numOfInstal));
+		}
+		if (numOfInstal > 0) {
+			if (instalStartDate == null) {
+				problems.add(MSG_NO_START_DATE);
+			}
+			if (instalAmount == null) {
+				problems.add(MSG_NO_AMOUNT);
+			} else if (instalAmount.signum() <= 0) {
+				problems.add(String.format(MSG_AMOUNT_NOT_POSITIVE, instalAmount.toPlainString()));
+			}
+		}
+		if (numOfInstal > 1) {
+			if (periodBetweenInstal <= 0) {
+				problems.add(String.format(MSG_NO_INTERVAL, periodBetweenInstal));
+			}
+			if (periodType == null || periodType.trim().isEmpty()) {
+				problems.add(MSG_NO_PERIOD_TYPE);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when scheduleProblems finds nothing to report.
+	 */
+	public boolean hasConsistentSchedule() {
+		return scheduleProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by scheduleProblems, and returns
+	 * normally when there are none.
+	 */
+	public void requireConsistentSchedule() {
+		List<String> problems = scheduleProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent instalment schedule: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
